The acceleration arc tool is harder to read than its job warrants. The arc radii go through throwaway arithmetic like multiplying by one, and the two arc calls are duplicated in both branches just to flip a sign. The same handle geometry is spelled out twice in drawing and twice more in hit testing. Hit testing threads a flag through an if/else chain. The clip repeats the rectangle's own edges field by field. Please make these parts say plainly what they do. On-screen output, the handle hit boxes and which handle a touch selects must stay exactly as they are now.

The tool draws a segment between two anchors, then two half arcs centred on the second anchor. Their radii are one third and two thirds of the segment's pixel length. In drawSegment that length comes from the absolute vertical and horizontal differences, squared, summed and square-rooted by hand, then cast to int. The radii are written as (distance * 1) / 3 and (distance * 2) / 3. The "* 1" adds nothing. The if/else then repeats the same two drawHalfArc calls in both branches. The only difference is that the else branch multiplies each radius by -1. A reader has to compare four nearly identical lines to find that the direction of the segment only decides a sign.

I want the sign to be decided once. It is +1 when y2 < y1 and -1 otherwise. It multiplies both radii, and the two arcs are drawn once each. The condition stays exactly as written, so a level segment with y2 equal to y1 still gets the negative sign, as it does today. The existing comment about the flipped sign still describes this correctly, so I keep it next to the sign. For the length, Math.hypot(x1 - x2, y1 - y2) says "length of this vector" directly. Squaring makes the absolute values unnecessary. The one-third radius becomes distance / 3. The two-thirds radius becomes distance * 2 / 3, which by left-to-right evaluation is the same integer division as before.

The doc comment's example still holds with the new lines. A run of 30 and a rise of 40 give hypot 50.0, so distance is 50. The radii are 50 / 3 = 16 and 100 / 3 = 33. If the second anchor is above the first on screen, say y1 = 100 and y2 = 60, the sign is +1 and the arcs get 16 and 33, as the first branch does now. With y2 = 140 the sign is -1 and they get -16 and -33, matching the old else branch. Perfect squares give exact roots with either function, and sqrt of a non-square integer never lands close enough to an integer for the cast to disagree. The only practical difference is that hypot cannot overflow. The old height * height is int arithmetic and would wrap for spans above roughly 46340 pixels. That is not a realistic screen, but it is no worse.

In draw, the clip is given as bounds.left, bounds.top, bounds.left + bounds.width() and bounds.top + bounds.height(). Those four values are just the rectangle's own edges, so g.clipRect(bounds) says the same thing. bounds comes from panel.getValueRect() and is probably an android Rect. Canvas also has a RectF overload, so the single-argument call resolves either way to the same clip the explicit edges produce.

Handle drawing repeats one long drawAlphaRect call per anchor. Each subtracts 2 and half the handle size from both x and y. I move this into a small drawHandle(g, x, y) so draw reads as "draw the segment, then a handle at each anchor". The arithmetic inside is the call as it stands today, unchanged.

Hit testing builds two Rects inline. Each corner expression is repeated, for example (x1-2 - handleSize/2) + handleSize, which makes them hard to check by eye. The existing comment points out that the hit box is shifted 2 pixels left like the drawn handle. The hit box is not raised by 2 pixels, though, while the drawn handle is. I considered lining the two up, but that would move the touch area. The task is only to make the code clearer. So I keep the hit box geometry exactly as it is and put it in one place. handleHitBox(x, y) computes left as x-2 - handleSize/2 and top as y - handleSize/2, then builds the Rect from left, top, left + handleSize and top + handleSize. Its comment records the 2-pixel horizontal offset and the missing vertical one, so the asymmetry is documented rather than hidden in repeated expressions.

The selection logic uses a selected flag. An else-if chain sets dragHandle and the flag, and the flag is returned at the end. Early returns express this more directly. If the first box contains the touch, set dragHandle to 1 and return true. Otherwise check the second box and set 2. Otherwise check isNearLine and set 0. Failing all three, return false. The order of the checks stays first handle, second handle, segment. When the boxes overlap because the anchors are close together, the first anchor still wins. When nothing matches, dragHandle is left untouched as before. The early return for a missing second anchor stays where it is.

I leave hitTest's coordinate conversion alone. It calls toScreenX on the raw index, while draw goes through toDataIndex first. Whether those differ is a behavioural question, probably tied to how ChartSeries scrolls, and it is outside a readability change. Nothing public changes. getName still returns the same label, so the name-based factory in ChartView still constructs this tool. The constructor, draw and hitTest keep their signatures, and the new helpers are private.

A test should pin the geometry that must not move. One case: anchors at (0, 100) and (30, 60) should produce arc radii 16 and 33. Mirroring the second anchor to (30, 140) should produce -16 and -33. A level segment should produce negative radii. For hit testing: a touch at x1 - 2, y1 should select handle 1. A touch at x1, y1 - 2 - handleSize/2 should fall outside the first box, confirming the box is not raised. With overlapping anchors, handle 1 should still be preferred, and a point on the segment away from both anchors should set dragHandle to 0.

@@ -27,21 +27,28 @@
 	 */
 	private void drawSegment(Canvas g, int x1, int y1, int x2, int y2) {
 		drawTrendLine(g, x1, y1, x2, y2, false);
-		int height = Math.abs(y1 - y2);
-		int width = Math.abs(x1 - x2);
-		int distance = (int)Math.sqrt(height * height + width * width);
+		int distance = (int)Math.hypot(x1 - x2, y1 - y2);
 		Point p = new Point(x2, y2);
-		int d1 = (distance * 1) / 3;
-		int d2 = (distance * 2) / 3;
 		// The radius sign is flipped when the second anchor is level with or below the first on
 		// screen, so the arcs follow which way the segment points vertically.
-		if (y2 < y1) {
-			panel.settings.drawHalfArc(g, d1, p, false, lineColor);
-			panel.settings.drawHalfArc(g, d2, p, false, lineColor);
-		} else {
-			panel.settings.drawHalfArc(g, -1 * d1, p, false, lineColor);
-			panel.settings.drawHalfArc(g, -1 * d2, p, false, lineColor);	
-		}
+		int sign = (y2 < y1) ? 1 : -1;
+		panel.settings.drawHalfArc(g, sign * (distance / 3), p, false, lineColor);
+		panel.settings.drawHalfArc(g, sign * (distance * 2 / 3), p, false, lineColor);
+	}
+
+	/** Draws the drag handle for the anchor at (x, y), 2 pixels left of and above it. */
+	private void drawHandle(Canvas g, int x, int y) {
+		panel.settings.drawAlphaRect(g, x-2 - handleSize/2, y-2 - handleSize/2, handleSize, handleSize, lineColor, 1f);
+	}
+
+	/**
+	 * Hit box for the anchor at (x, y). It is 2 pixels left of the point, as is the drawn handle,
+	 * but not raised like the drawn handle.
+	 */
+	private Rect handleHitBox(int x, int y) {
+		int left = x-2 - handleSize/2;
+		int top = y - handleSize/2;
+		return new Rect(left, top, left + handleSize, top + handleSize);
 	}
 
 	@Override
@@ -67,14 +74,13 @@
 		int y2 = toScreenY(points[1].value);
 		
 		g.save();
-		g.clipRect(bounds.left, bounds.top, bounds.left + bounds.width(),
-				bounds.top + bounds.height());
+		g.clipRect(bounds);
 		
 		drawSegment(g, x1, y1, x2, y2);
 		
 		if (showHandles) {
-			panel.settings.drawAlphaRect(g, x1-2 - handleSize/2, y1-2 - handleSize/2, handleSize, handleSize, lineColor, 1f);
-			panel.settings.drawAlphaRect(g, x2-2 - handleSize/2, y2-2 - handleSize/2, handleSize, handleSize, lineColor, 1f);
+			drawHandle(g, x1, y1);
+			drawHandle(g, x2, y2);
 		}
 		g.restore();		
 	}
@@ -85,26 +91,24 @@
 		if (points[1] ==null) {//중심선 찍지 않음
 			return false;
 		}
-		boolean selected = false;
-		
 		int x1 = toScreenX(points[0].index);
 		int x2 = toScreenX(points[1].index);
 		int y1 = toScreenY(points[0].value);
 		int y2 = toScreenY(points[1].value);
 		
-		// The first handle's hit box is 2 pixels left of the point, as is the drawn handle.
-		Rect p1 = new Rect(x1-2 - handleSize/2, y1 - handleSize/2, (x1-2 - handleSize/2) + handleSize, (y1 - handleSize/2) + handleSize);
-		Rect p2 = new Rect(x2-2 - handleSize/2, y2 - handleSize/2, (x2-2 - handleSize/2) + handleSize, (y2 - handleSize/2) + handleSize);
-		if (p1.contains(point.x, point.y)){
+		// Handles are checked before the segment, and the first anchor wins where they overlap.
+		if (handleHitBox(x1, y1).contains(point.x, point.y)) {
 			this.dragHandle = 1;
-			selected = true;
-		} else if (p2.contains(point.x, point.y)){
+			return true;
+		}
+		if (handleHitBox(x2, y2).contains(point.x, point.y)) {
 			this.dragHandle = 2;
-			selected = true;
-		} else if (isNearLine(point, x1, y1, x2, y2, false)){
+			return true;
+		}
+		if (isNearLine(point, x1, y1, x2, y2, false)) {
 			dragHandle = 0;
-			selected = true;
+			return true;
 		}
-		return selected;
+		return false;
 	}
 }
